The options row on the ride options screen does not survive being bound more than once. Each binding appends labels and options to whatever is already there, so a second binding shows everything twice. The same "options" heading is also repeated above every non-empty option group.

Binding the row any number of times should give one clean list: insurance options under their heading, then all other options under a single heading. Quantities should match the latest ride, both after a rebind and after a save. A ride that arrives without options must not crash the refresh.

The options row has two owners today. The activity holds `optionsContainer`, which `onCreateViewHolder` assigns when it inflates the row, while `OptionsViewHolder.bindOptions` fills that container and `bindRide` later walks its children to refresh them. The holder therefore writes into a view group that it does not own, and nothing ever empties that group.

The duplication comes from `bindOptions` itself. It creates labels and `Option` views and calls `addView` for each one, and its KDoc says that it expects an empty container. A list adapter gives no such guarantee, because a holder can be bound again after a data change notification or after it has been recycled. The method has to produce the same result however often it runs.

Take a ride with no insurance options, one "equipment" option with code SEAT and one "mileage" option with code KM200. The present code adds a label, SEAT, another label and KM200, which makes four children. A second binding of the same row leaves eight children. With the new code the container holds one label, SEAT and KM200, which makes three children, and a second binding still leaves three.

The shared field also causes a quieter problem. If the adapter creates a second options holder, `optionsContainer` moves to the newer row. Binding the older holder after that would add its views to the newer row's container and leave its own unchanged. Clearing the activity's field at the start of `bindOptions` would stop the simple doubling but not this mix-up, so I prefer to move the container into the holder, looked up once from the holder's own `pItemView`.

The activity still needs a way to reach the row when a saved ride comes back. I replace its container reference with a nullable reference to the holder, and the holder sets it at the start of `bindOptions`. Setting it at binding rather than at creation means that it points at the row filled most recently. Until the first binding it is null and `bindRide` skips the row. That loses nothing, because the binding reads `rideLiveData` itself.

The repeated heading is a separate flaw in the same method. For each key in `types` that has options, the code adds a label, and each label uses `R.string.cart_rent_options_options`. The user sees the same word above every group, which separates the groups without saying how they differ. Distinct titles would need new string resources and a decision about wording, so one heading above all the non-insurance options is the smaller step. I keep the order of the keys, so the options appear in the same sequence as before.

To show that heading only when it is needed, I add it just before the first option found in any group and remember that it is there. If every group is empty, no heading appears, which matches the present rule that an empty group gets no label. The insurance heading keeps its existing `isEmpty` check.

Rebuilding the row raises the question of which quantities it shows. The insurance options come from `rideLiveData` at binding time, but the others come from `getOptionsForKey`, which probably reads the reservation that the screen was opened with. I still have to check that source. If it is older than the last save, a rebind could show SEAT at 0 just after the user raised it to 1. Ending `bindOptions` with the same refresh that `bindRide` uses gives SEAT the entry from the current ride, so the row shows 1 whichever source the group came from.

That refresh becomes a method of the holder. Today `bindRide` walks the container by index, tests each child for being an `Option` and runs two nested loops over codes. The holder can simply remember the `Option` views it creates, so no type test is needed. The matching rule must stay the same: every view with a given code is updated, the last matching entry in a list wins, and an insurance entry overrides a ride option with the same code because it is applied second. Using `lastOrNull` on each list, ride options first, preserves exactly that. A view whose code appears in neither list keeps the data it has.

I considered having `bindRide` ask the adapter to rebind the whole row now that binding is repeatable. That would be less code, but it would discard and recreate every `Option` view after each tap on plus or minus, and an item change animation could show. Updating the views in place is what the screen does now, and it suits a change that usually affects a single quantity.

One difference concerns a ride whose `options` is null. The present refresh uses `pCar.options!!` and throws as soon as the container holds an `Option` view. The refresh now also runs during binding, where a ride with only insurance options could reach it, and a crash there would be new. I therefore treat a missing list as having no matches, so those views stay as they are while insurance entries are still applied. The `item!!` in `bindOptions` stays, because the row still cannot be built without a ride.

The listener order deserves care. Today each `Option` view receives its data first and its listener second, before it is added to the container. The helper that adds a view is called only after the option has been assigned, so that order is kept. The refresh does call `setOption` on views that already have a listener, but `bindRide` does the same today, so the view already has to tolerate it. I also have to check that the container in `item_rent_additional_options` has no children of its own, since clearing it would remove them. The current KDoc says that the container is expected to be empty, so it probably has none.

Nothing outside this screen has to change. `RideDetailActivity` opens it with a plain `Intent` for `RideOptionActivity`, and the class keeps its name and its public surface. The way a changed ride is sent through `saveRide` is untouched as well. The comments that describe the container as the activity's link to the row do become false, so they need to describe the holder instead.

Tests should bind the same holder twice and compare the children, expecting three for the SEAT and KM200 ride both times. A second case should save a new quantity, rebind and expect the saved value. Others should cover a code present in both lists, where the insurance entry must win, a ride with null `options`, and two holders where rebinding the first must leave the second one's container alone. A ride with no options at all should produce no heading.

@@ -1,8 +1,8 @@
 /*
  * Shows a ride's detail and its add-on options as a two-row list, lets the user change option
  * quantities, and picks the next screen on validation. setupContent fixes the row types as DETAIL
- * then OPTIONS. The adapter inflates one row of each type and keeps the options row's container in
- * optionsContainer. Each quantity change sends a new Ride with the updated options to
+ * then OPTIONS. The adapter inflates one row of each type, and the bound options row is kept in
+ * optionsViewHolder. Each quantity change sends a new Ride with the updated options to
  * summaryViewModel.saveRide and disables the validate button. When rideLiveData emits, bindRide
  * re-enables the button, refreshes the prices and pushes the fresh option data into each Option
  * view by code. Validation leads to the ticket screen, the summary screen or sign-in, and a
@@ -38,11 +38,10 @@
 
 class RideOptionActivity : AbsSearchDetailActivity<Ride>(), ModalFragmentFullScreen.Listener {
     /**
-     * Set when the options row is inflated and null before that, so bindRide skips the view
-     * refresh until then. If the options row were inflated again, this would point at the newest
-     * container.
+     * The options row bound most recently. Null until the first binding, so bindRide skips the
+     * view refresh until then.
      */
-    private var optionsContainer: ViewGroup? = null
+    private var optionsViewHolder: RideOptionListAdapter.OptionsViewHolder? = null
 
     private inner class RideOptionListAdapter(pContext: Context) :
             DetailAdapter<Ride, ViewHolder>(pContext) {
@@ -69,9 +68,6 @@
                 val view =
                     LayoutInflater.from(context)
                         .inflate(R.layout.item_rent_additional_options, parent, false)
-                // Kept so that bindRide can update the Option views in place later without
-                // rebinding the row.
-                optionsContainer = view.findViewById(R.id.container)
                 return OptionsViewHolder(view)
             }
         }
@@ -87,43 +83,61 @@
 
         inner class OptionsViewHolder(pItemView: View) : ViewHolder(pItemView),
                 Option.Listener {
+            private val optionsContainer: ViewGroup = pItemView.findViewById(R.id.container)
+
+            // The Option views currently in optionsContainer, without the labels.
+            private val optionViews = ArrayList<Option>()
+
             /**
-             * Appends to whatever the container already holds, so it expects an empty container.
-             * Insurance options come first, under an insurance label. Then, for each key in types,
-             * the options from getOptionsForKey follow. Each group gets its label only when it is
-             * non-empty, and every Option view reports to this holder.
+             * Rebuilds the row from scratch, so it can run any number of times. Insurance options
+             * come first, under an insurance label. The options from getOptionsForKey follow, in
+             * the order of the keys in types, all under one options label. A label is added only
+             * when options follow it, and every Option view reports to this holder.
              */
             fun bindOptions(pItemView: View) {
-                val insuranceLabel = AppCompatTextView(pItemView.context)
-                insuranceLabel.setTextAppearance(pItemView.context,
-                    android.R.style.TextAppearance_Large)
-                insuranceLabel.setText(R.string.cart_rent_options_insurance)
+                optionsViewHolder = this
+                optionsContainer.removeAllViews()
+                optionViews.clear()
                 val item = summaryViewModel.rideLiveData.value
                 // item!! requires rideLiveData to hold a value by the time the row is bound.
                 val insurance: Insurance = Insurance.getActiveInsurance(item!!.insurance)
-                if (!insurance.options.isEmpty()) optionsContainer!!.addView(insuranceLabel)
+                if (!insurance.options.isEmpty()) addLabel(R.string.cart_rent_options_insurance)
                 for (option in insurance.options) {
                     val optionView = Option(pItemView.context)
                     optionView.option = option
-                    optionView.setListener(this)
-                    optionsContainer!!.addView(optionView)
+                    addOptionView(optionView)
                 }
                 val types =
                     arrayOf("equipment", "mileage", "other", "")
+                var hasOptionsLabel = false
                 for (type in types) {
-                    val otherLabel = AppCompatTextView(pItemView.context)
-                    otherLabel.setTextAppearance(pItemView.context,
-                        android.R.style.TextAppearance_Large)
-                    otherLabel.setText(R.string.cart_rent_options_options)
-                    // Each non-empty group adds its own label, and all of them show the same
-                    // options text.
-                    if (getOptionsForKey(type).size > 0) optionsContainer!!.addView(otherLabel)
                     for (option in getOptionsForKey(type)) {
+                        if (!hasOptionsLabel) {
+                            addLabel(R.string.cart_rent_options_options)
+                            hasOptionsLabel = true
+                        }
                         val optionView = Option(pItemView.context)
                         optionView.option = option
-                        optionView.setListener(this)
-                        optionsContainer!!.addView(optionView)
+                        addOptionView(optionView)
                     }
+                }
+                // Brings every view in line with the latest ride, whatever its group came from.
+                refreshOptions(item)
+            }
+
+            /**
+             * Updates the Option views in place with the data of pRide, matched by code. A code
+             * present in both lists ends with the insurance entry's data, applied last. Views
+             * without a match keep their data.
+             */
+            fun refreshOptions(pRide: Ride) {
+                val insuranceOptions = Insurance.getActiveInsurance(pRide.insurance).options
+                for (optionView in optionViews) {
+                    val code = optionView.option.code
+                    val rideOption = pRide.options?.lastOrNull { it!!.code == code }
+                    if (rideOption != null) optionView.setOption(rideOption)
+                    val insuranceOption = insuranceOptions.lastOrNull { it!!.code == code }
+                    if (insuranceOption != null) optionView.setOption(insuranceOption)
                 }
             }
 
@@ -218,6 +232,20 @@
                 // waits for the saved ride.
                 validateButton.setEnabled(false)
                 summaryViewModel.saveRide(saveBooking)
+            }
+
+            private fun addLabel(pTextId: Int) {
+                val label = AppCompatTextView(itemView.context)
+                label.setTextAppearance(itemView.context, android.R.style.TextAppearance_Large)
+                label.setText(pTextId)
+                optionsContainer.addView(label)
+            }
+
+            // Expects the option to be set already, so the listener is attached after the data.
+            private fun addOptionView(pOptionView: Option) {
+                pOptionView.setListener(this)
+                optionsContainer.addView(pOptionView)
+                optionViews.add(pOptionView)
             }
         }
     }
@@ -322,32 +350,9 @@
         if (pCar != null) {
             setTotalPrice(Price.print(pCar.price))
             setHourPrice(pCar.paymentLimit)
-            if (optionsContainer != null) {
-                val optionsContainerChildCount = optionsContainer!!.childCount
-                var i = 0
-                while (i < optionsContainerChildCount) {
-                    val childView = optionsContainer!!.getChildAt(i)
-                    // Only Option views are refreshed; the label text views are skipped.
-                    if (childView is Option) {
-                        // pCar.options!! throws for a ride without options. Both lists are
-                        // searched, so a code present in both ends with the insurance entry's
-                        // data, because that is applied last.
-                        for (option in pCar.options!!) {
-                            if (option!!.code == childView.option.code) {
-                                childView.setOption(option) //update the option view with the new data
-                            }
-                        }
-                        val insuranceOptions =
-                            Insurance.getActiveInsurance(pCar.insurance).options
-                        for (option in insuranceOptions) {
-                            if (option!!.code == childView.option.code) {
-                                childView.setOption(option) //update the option view with the new data
-                            }
-                        }
-                    }
-                    i++
-                }
-            }
+            // Before the first binding there is nothing to refresh; bindOptions reads the latest
+            // ride itself.
+            optionsViewHolder?.refreshOptions(pCar)
         }
     }
 
